The settings tests cover logout only through the confirm button. Nothing checks what happens when the user backs out of the confirmation. If cancelling still cleared the token, closed the screen or opened login, no test would catch it. Add a case that cancels the logout confirmation and checks the user stays signed in and the screen stays usable.

Today the logout path is exercised only inside the coach/share/rate test. It clicks `btn_pref_login`, casts the newest dialog to an `AlertDialog` and presses `BUTTON_POSITIVE`, then idles the main looper. It then checks three things: `LoginActivity` starts, `PrefHelper.getToken(app)` is "", and the settings activity is finishing. The comment there says logout "asks for confirmation", but the test never refuses that confirmation. The reason for a confirmation step is that declining it has no effect, and that half is unguarded. A change that cleared the token before showing the dialog, or finished the activity in its dismiss handler, would pass every current test.

I want a separate test rather than a detour inside the existing long test. That test ends by logging out, and mixing a cancel step into it would hide which half failed. The new test signs in with its own fixture user through `signIn`. It records the token that `PrefHelper.getToken` returns right after sign-in and clears pending started activities. Then it builds a fresh `SettingsActivity`, opens the logout confirmation and presses `BUTTON_NEGATIVE`. The app probably builds that dialog with a negative button, since it is a yes/no confirmation; that is the one assumption the case rests on. After idling the looper I check four things. The dialog is no longer showing. `getNextStartedActivity()` returns null, so nothing, login included, was started. The token equals the recorded value. `settings.isFinishing()` is false.

Comparing the token against the value read right after sign-in is better than asserting it is non-empty. Which token `signIn` stores is a fixture detail, but whatever it stores must survive a cancel. For example, if sign-in leaves token T, the positive path moves it to "" and starts `LoginActivity`. The negative path must leave T in place and start nothing, so the next-started-activity query gives null. Checking for null needs `assertNull`, which the file does not import yet, so the static imports grow by one line next to the other `Assert` imports.

One more edge matters. A cancel that left the screen half-broken, for example by disabling the button or keeping a stale dialog reference, would still pass the checks above. So the test clicks `btn_pref_login` a second time and asserts that the newest dialog is showing. Whether that is the same dialog object shown again or a new one does not matter; only that the confirmation is offered again.

No existing check is loosened or touched. The new case follows the file's style: JUnit asserts, Robolectric's `shadowOf` for the application and main looper, `ShadowDialog.getLatestDialog()` for dialogs, and short comments stating what each step expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         // Logout clears the stored token and finishes the settings screen.
         assertEquals("", PrefHelper.getToken(app));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("kay@example.org", "Kay");
+        String token = PrefHelper.getToken(app);
+        shadowOf(app).clearNextStartedActivities();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Declining the logout confirmation closes the dialog and changes nothing else: no
+        // activity starts, the token stays and the settings screen stays open.
+        settings.findViewById(R.id.btn_pref_login).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, PrefHelper.getToken(app));
+        assertFalse(settings.isFinishing());
+
+        // The screen still offers logout afterwards.
+        settings.findViewById(R.id.btn_pref_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
